A request has nowhere to keep its own parameters. Every subclass must assemble the GET URL in `toString` and the POST body in `toPostParamString` itself, and the base offers only a null body. Let callers put parameters on a request, singly or as a map, and have the base send them according to the method: in the URL for GET, in the body for POST, in the order they were put, under the existing `makeParams` rules. Subclasses that build their own URL or body must still win and be able to read the parameters. Requests without parameters must behave as today.

The base class describes a split of labour that leaves the dull part to everyone else. Its header comment says subclasses supply the full URL through `toString` for GET and the body through `toPostParamString` for POST. The base holds a head, a server address, a method and an https flag, but no parameters. `toPostParamString` simply returns null, which its comment defines as "no body", and `toString` is whatever `Object` provides.

So a plain request that only needs an address and a few name/value pairs still requires a subclass that overrides the right method for its verb. Switching such a request from GET to POST with `setMethod` means the subclass must have handled both forms, because the same values have to move from the URL to the body. That knowledge belongs in the base, which already owns both the method and the formatting helper `makeParams`.

I therefore want the request to own a parameter map, filled through `putRequestParam` or, for a whole map, `putRequestParams`. The default `toPostParamString` formats it when the method is POST, and a new `toString` appends it to the address when the method is GET. Each set of parameters then travels in exactly one place, and the choice is made when the string is built, so calling `setMethod` before or after filling the map makes no difference.

The alternative the code suggests is to leave storage to callers and let them pass a map to the static `makeParams`, as they can now. That formats the pairs but still leaves every subclass deciding where the result goes and how to join it to the address, which is the repetition I am trying to end. Changing `getServer` to include the query would be worse: it returns the address, subclasses override it, and `HttpManager` reads it directly, so a POST could end up with its parameters in both URL and body.

Take a GET request with an address, with `page` set to 2, `keyword` to "x y" and `token` to null. Today there is no place on the request for those values, and without an override `toString` gives the class name and a hash, useless as a URL. With the new code it gives the address followed by `?page=2&keyword=x+y`. The null `token` disappears because `makeParams` already skips values whose text is empty or "null" in any case.

The same request switched to POST returns null from `toPostParamString` today, hence no body. Afterwards it returns `page=2&keyword=x+y`, while `toString` falls back to the inherited text, since the parameters no longer belong in the URL. For the base version of these two methods, that symmetry is the whole contract.

The map is a `LinkedHashMap`. `makeParams` emits pairs in the map's key order, so a plain hash map would give an order nobody chose, making URLs awkward to compare in a log or a test. With insertion order the output follows the calls. Putting a name again replaces the value but keeps the first position, which is ordinary map behaviour and good enough here.

Joining the query to the address needs some care. If the address holds no `?`, I add one. If it already has a query, I add `&`, unless the address ends in `?` or `&`, when nothing is needed. An address ending in `?a=1` thus becomes `?a=1&page=2` rather than growing a second question mark. I do not handle a fragment, because a server address has no good reason to carry one.

There are two quiet cases. If every value is skipped, `makeParams` gives an empty string, and I return the bare address for GET and null for POST, so no dangling `?` and no empty body appear. If a GET has parameters but `getServer` returns null, because `setServer` has not been called, I leave `toString` as the inherited one instead of building text that starts with "null".

Compatibility rests on the empty map. With nothing put on the request, the new `toString` returns `super.toString()` before touching the address, and `toPostParamString` returns null as before. `WebRequest` has its own `toPostParamString`, which continues to win; parameters put on such a request do not reach its body unless the override reads them. For that reason I expose `getRequestParams`, as an unmodifiable view so that all writes still go through the two put methods. The header comment has to say that overriding is now optional.

Some limits stay deliberately in place. `makeParams` encodes values but not names, and I do not alter that, because callers of the static method may depend on it; the comment on `putRequestParam` tells callers to use URL-safe names. It also still has to be checked that the content type sent with a POST suits form-style pairs. That is probably so for the existing bodies, but it is decided outside this class.

A test should use a trivial subclass with a fixed `getServer`. It should pin the GET URL and the POST body for the example above, an address that already has a query, one ending in `?`, and the case where all values are skipped. It should also check that the order follows the put calls, that `setMethod` after filling moves the pairs from URL to body, that a null map passed to `putRequestParams` is harmless, and that a request without parameters still yields a null body.

@@ -1,8 +1,9 @@
 /*
  * Base for the requests HttpManager runs: each instance gets its own HsHttpHead, a parsed server
- * address and a GET or POST method. Subclasses supply the full URL through toString for GET and
- * the body through toPostParamString for POST, while the https flag picks which address form
- * getServer returns.
+ * address and a GET or POST method. Parameters put on the request travel in the URL that toString
+ * gives for GET and in the body that toPostParamString gives for POST; subclasses may override
+ * either one to supply their own URL or body. The https flag picks which address form getServer
+ * returns.
  */
 package com.wellebex.winner.network.http;
 
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class HsHttpRequest {
@@ -21,9 +24,12 @@
 	private HsHttpHead head;
 	protected HsHttpAddr server;
 	protected boolean https = false;
+	// Insertion-ordered, so that the parameters are sent in the order they were put.
+	private final Map<String, Object> requestParams;
 
 	public HsHttpRequest() {
 		head = new HsHttpHead();
+		requestParams = new LinkedHashMap<String, Object>();
 	}
 
 	public HsHttpHead getHead() {
@@ -36,6 +42,27 @@
 
 	public void setTag(Object obj) {
 		head.setTag(obj);
+	}
+
+	/**
+	 * Putting a name again replaces its value. The pairs are formatted by makeParams, which does
+	 * not encode names, so a name must already be safe in a URL.
+	 */
+	public void putRequestParam(String name, Object value) {
+		requestParams.put(name, value);
+	}
+
+	public void putRequestParams(Map<String, Object> params) {
+		if (params != null) {
+			requestParams.putAll(params);
+		}
+	}
+
+	/**
+	 * Read-only view, for subclasses that build their own URL or body.
+	 */
+	public Map<String, Object> getRequestParams() {
+		return Collections.unmodifiableMap(requestParams);
 	}
 
 	public final void setServer(String server) {
@@ -57,6 +84,7 @@
 		// Values whose text is empty or "null" in any case, null values included, are skipped; the
 		// rest are URL-encoded as UTF-8 while names are not. E.g. {a=1, b=null, c="x y"} gives
 		// "a=1&c=x+y" in the map's key order, and replaceFirst removes the leading '&'.
+		// toString and toPostParamString rely on the result being "" when every value is skipped.
 		StringBuilder url = new StringBuilder();
 		String param = "";
 		if (params != null && params.size() != 0) {
@@ -86,10 +114,15 @@
 	}
 
 	/**
-	 * Null means no body; HttpManager then sends the POST without writing one.
+	 * The request's parameters when the method is POST. Null means no body; HttpManager then sends
+	 * the POST without writing one.
 	 */
 	public String toPostParamString() {
-		return null;
+		if (method != RequestMethod.POST) {
+			return null;
+		}
+		String body = makeParams(requestParams);
+		return body.length() == 0 ? null : body;
 	}
 
 	public RequestMethod getMethod() {
@@ -100,6 +133,31 @@
 		this.method = method;
 	}
 
+	/**
+	 * The full URL of a GET request that has parameters and a server; the inherited text otherwise.
+	 */
+	@Override
+	public String toString() {
+		if (method != RequestMethod.GET || requestParams.isEmpty()) {
+			return super.toString();
+		}
+		String addr = getServer();
+		if (addr == null) {
+			return super.toString();
+		}
+		String query = makeParams(requestParams);
+		if (query.length() == 0) {
+			return addr;
+		}
+		StringBuilder url = new StringBuilder(addr);
+		if (addr.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!addr.endsWith("?") && !addr.endsWith("&")) {
+			url.append('&');
+		}
+		return url.append(query).toString();
+	}
+
 	public void setHttps(boolean https) {
 		this.https = https;
 	}
